The header of the profile picker tests says that every tap is checked for the active profile, the app's token and the profile the server ties to that token. Only the tap on profile 5002 is checked that fully. The taps on 5102 and 5101 leave out parts, so a half-finished switch could pass unnoticed. Also, a refused tap is only covered while no profile is active. Please hold every successful pick to the full set of checks, and cover a refusal after an earlier pick, where the earlier profile and its token must stay in place.

The header comment makes a promise that the cases do not keep. It says that for each tap the test checks the app's active profile, its token and the profile the server ties to that token. The case for profile 5002 does this: it checks activeProfile, isProfileToken, that userToken differs from loginToken, and sessionProfile. The case that visits two fronts in one picker checks less, and it checks a different subset after each of its two taps.

After the tap that opens PetkaActivity, the present lines compare only the started class and the session, which must be 5102. They never look at app.activeProfile. After the tap that opens MainActivity, they compare the class, the active id 5101 and the session. Neither tap is followed by a check of isProfileToken, and that case does not even keep the login token, so it cannot tell whether the token was swapped.

Suppose the app opened PetkaActivity and the server tied the token to 5102, but app.activeProfile was still null. Under the present lines both comparisons after that tap hold, and the test moves on to the next card. With the full set of checks, reading the active profile's id fails right there, before the second tap can set the field and hide the defect.

A second example concerns the token. Suppose that after the MainActivity tap the active id is 5101 and the session is 5101, but app.isProfileToken is false. The present lines accept that state, because they ask only for the class and the two ids. The full set fails on isProfileToken. This is the kind of mismatch that matters in a picker, because the app and the server then disagree about what the token stands for.

The simplest remedy would be to copy the missing lines under each tap. I decide against it, because separately written checks are how the subsets came to differ. One helper, assertPicked, takes the expected profile id and the login token and makes all four comparisons. Each successful pick then calls it, so a later case gets the complete set by default. The started class stays a separate comparison beside the tap, since it is the return value of tapAndAwaitFront and reads well there.

Inside the helper I use assertNotEquals for the token instead of assertTrue around an inequality. The condition is the same, but a failure then says which value was unexpectedly equal instead of reporting a bare false. This needs one more import from the JUnit Assert class that the file already uses. The login token parameter is a nullable String, because I have not confirmed the declared type of userToken; it is probably a String, and a nullable parameter takes either form.

The other gap is the refusal. The existing case deletes 5002 on the server after the list is shown, taps its card, waits for the error text and then checks that no profile is active and that the login token remains. That covers a refusal from a clean state only. A user who already has a profile and tries to switch has more to lose: the app could drop the active profile, fall back to the login token, or record the refused profile before the server answers.

I therefore want a case that starts from a successful pick. It shows both cards, deletes 5102, picks 5101, and then taps the card of 5102. If the app marked 5102 as active too early, the expected id would be 5101 and the actual one 5102, and the test would fail. No present case puts the picker in that situation. Besides assertPicked for 5101, the case compares userToken with the token held just after the pick, because a replaced token could still be a profile token tied to 5101.

The order of the deletion is deliberate. The existing refusal case sends DeleteProfileUserMutation while the app still holds the login token, and I keep to that. Deleting after the pick would send the mutation with a profile token instead, and whether the server accepts that is a separate question that would still have to be checked. Deleting first also matches the real situation well enough, since the list on screen is stale in both cases.

Both refusal cases need the same tap, wait and check that no activity starts, so that sequence goes into tapAndAwaitRefusal, the counterpart of tapAndAwaitFront. The check with peekNextStartedActivity still works after an earlier pick, because tapAndAwaitFront reads nextStartedActivity, which removes the recorded intent. Without that removal, the front from the first pick would look like one opened by the refused tap. The wait on the error text stays before this check, so the assertion runs only once the refusal has arrived.

Two small helpers keep the rest from repeating. The deletion by id is shared by both refusal cases, and the login for the account with the MainActivity and PetkaActivity profiles is shared by the two cases that use it. I also have the two-front case compare the names on the cards before tapping. At present that case waits for two cards without asking which ones they are, whereas the 5002 case already compares the names.

No existing check is lost: the 5002 case still makes its four comparisons through the helper, and the clean-state refusal still ends with no active profile, no profile token and an unchanged login token. The header has to follow, because it counts two further cases and does not mention refusals after a pick. One thing remains to be confirmed by running the new case: that the picker shows its error text after a front has already been opened from it. It probably does, since the same picker already serves a second tap. If it does not, the case has found a real fault in how a refused switch is shown.

@@ -1,10 +1,12 @@
 /*
  * Launches ProfilesActivity, the profile picker, under Robolectric against the local server. Ana's
  * account has the profiles Ana and Miha; Bor's account has Bor and Pika. Each profile opens its
- * own front, and for each tap the test checks the app's active profile, its token and the profile
- * the server ties to that token. launchWithProfiles waits for the expected number of cards;
- * tapAndAwaitFront taps a card and returns the class of the activity started. Two further cases
- * cover a profile deleted on the server after the list was shown, and a launch with no login.
+ * own front, and after each tap that opens one assertPicked checks the app's active profile, its
+ * token and the profile the server ties to that token. launchWithProfiles waits for the expected
+ * number of cards; tapAndAwaitFront taps a card and returns the class of the activity started;
+ * tapAndAwaitRefusal expects the error message instead. Three further cases cover a profile deleted
+ * on the server after the list was shown, tapped with and without an earlier pick, and a launch
+ * with no login.
  */
 package com.renvovia.voyo.profiles
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +54,30 @@
         return shadowOf(activity).nextStartedActivity.component!!.className
     }
 
+    private fun tapAndAwaitRefusal(activity: ProfilesActivity, card: android.view.View) {
+        card.performClick()
+        val error = app.getString(R.string.error_wrong_response)
+        // The refusal shows the wrong-response error somewhere in the window and starts nothing.
+        awaitTrue("the error message") { error in texts(activity.window.decorView) }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private fun assertPicked(profileId: Int, loginToken: String?) {
+        assertEquals(profileId, app.activeProfile!!.profileId)
+        // The login token has been swapped for a profile token, which the server ties to the profile.
+        assertTrue(app.isProfileToken)
+        assertNotEquals(loginToken, app.userToken)
+        assertEquals(profileId, server.catalogue().sessionProfile(app.userToken))
+    }
+
+    private fun logInForMainAndPetka() {
+        logIn(app, "bor@example.com", "geslo456")
+    }
+
+    private fun deleteOnServer(profileId: Int) {
+        runBlocking { apolloClient.mutate(DeleteProfileUserMutation.builder().profileId(profileId).build()).await() }
+    }
+
     @Test
     fun theServersProfilesAreListedAndATapOpensThatProfilesFrontWithItsToken() {
         logIn(app, "ana@example.com", "geslo123")
@@ -60,27 +87,23 @@
         assertEquals(setOf("Ana", "Miha"), cards(recycler).keys)
 
         assertEquals(OtoActivity::class.java.name, tapAndAwaitFront(activity, cards(recycler).getValue("Miha")))
-        // Miha's id is 5002, and the login token has been swapped for a profile token.
-        assertEquals(5002, app.activeProfile!!.profileId)
-        assertTrue(app.isProfileToken)
-        assertTrue(app.userToken != loginToken)
-        // The server ties the new token to Miha's profile.
-        assertEquals(5002, server.catalogue().sessionProfile(app.userToken))
+        assertPicked(5002, loginToken)
     }
 
     @Test
     fun eachProfileTypeOpensItsOwnFront() {
-        logIn(app, "bor@example.com", "geslo456")
+        logInForMainAndPetka()
+        val loginToken = app.userToken
         val (activity, recycler) = launchWithProfiles(2)
+        assertEquals(setOf("Bor", "Pika"), cards(recycler).keys)
 
         // Pika opens PetkaActivity and the server session moves to 5102.
         assertEquals(PetkaActivity::class.java.name, tapAndAwaitFront(activity, cards(recycler).getValue("Pika")))
-        assertEquals(5102, server.catalogue().sessionProfile(app.userToken))
+        assertPicked(5102, loginToken)
 
         // The same picker is reused; Bor then opens MainActivity and the session moves to 5101.
         assertEquals(MainActivity::class.java.name, tapAndAwaitFront(activity, cards(recycler).getValue("Bor")))
-        assertEquals(5101, app.activeProfile!!.profileId)
-        assertEquals(5101, server.catalogue().sessionProfile(app.userToken))
+        assertPicked(5101, loginToken)
     }
 
     @Test
@@ -89,14 +112,10 @@
         val loginToken = app.userToken
         val (activity, recycler) = launchWithProfiles(2)
         // Deleted elsewhere after the list was shown.
-        runBlocking { apolloClient.mutate(DeleteProfileUserMutation.builder().profileId(5002).build()).await() }
+        deleteOnServer(5002)
 
-        cards(recycler).getValue("Miha").performClick()
-        val error = app.getString(R.string.error_wrong_response)
-        // The refusal shows the wrong-response error somewhere in the window.
-        awaitTrue("the error message") { error in texts(activity.window.decorView) }
-        assertNull(shadowOf(activity).peekNextStartedActivity())
-        // Nothing is started, no profile becomes active, and the login token stays in place.
+        tapAndAwaitRefusal(activity, cards(recycler).getValue("Miha"))
+        // No profile becomes active, and the login token stays in place.
         assertFalse(app.isActiveProfile)
         assertFalse(app.isProfileToken)
         assertEquals(loginToken, app.userToken)
@@ -110,4 +129,22 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertFalse(app.isActiveProfile)
     }
+
+    @Test
+    fun aRefusedSwitchKeepsTheProfilePickedBefore() {
+        logInForMainAndPetka()
+        val loginToken = app.userToken
+        val (activity, recycler) = launchWithProfiles(2)
+        // Deleted before the pick, so the mutation still goes out with the login token.
+        deleteOnServer(5102)
+
+        assertEquals(MainActivity::class.java.name, tapAndAwaitFront(activity, cards(recycler).getValue("Bor")))
+        assertPicked(5101, loginToken)
+        val pickedToken = app.userToken
+
+        tapAndAwaitRefusal(activity, cards(recycler).getValue("Pika"))
+        // 5101 stays active with the same token, and the server still ties that token to it.
+        assertPicked(5101, loginToken)
+        assertEquals(pickedToken, app.userToken)
+    }
 }
